The test user taps a view at its centre wherever that centre happens to be. When a row sits below the fold of a list, or a page of a pager lies to the side, the touch lands outside the window or on the wrong view, nothing happens, and the tap passes silently. Rows that a recycling list has not bound yet cannot be found at all. Tapping by text or view should scroll the way a person would, dragging the list or page until the target is in sight. A target that still lies off the window should fail loudly instead of being a silent no-op.

Today `tap(View)` reads the view's position with `getLocationInWindow`, adds half its width and height, and sends a DOWN and an UP at that point to the view's root. Nothing checks that the point lies inside the window, or inside the scrolling container that holds the view. `find` only asks whether each view on the path has `VISIBLE` set. So a row attached to a list but scrolled past the bottom edge, or a child of a pager page that is not current, is found, and the tap is dispatched there.

Such a touch either falls outside the root's bounds, and so reaches no child, or lands on whatever the container really draws at that spot. Either way `tap` then runs the looper for 2.5 s and returns as though all went well. The test author learns nothing until some later assertion fails for a reason that points elsewhere.

The second gap is lists that recycle their rows. A row that has never scrolled into sight has no view, so `find` returns null and `need` throws "nothing shows …". A person would simply drag the list and look again.

I want to act the way a person does, and the file already has the tool for that: `swipe` replays a finger drag as DOWN, ten MOVEs 16 ms apart and UP, followed by 2 s of the looper. Scrolling by such drags keeps the tests going through the same touch handling the app sees on a device.

The alternatives the code suggests are weaker. Calling `scrollTo`, or `requestRectangleOnScreen`, on the parent would jump without any touch. It skips the app's own scroll listeners, and it does nothing for pagers or recycled rows. So I move `swipe`'s body into a private `drag(View root, …)` that dispatches to a given root. `swipe` keeps its signature and behaviour by calling it with the top window. `HomeChannelsTest` and the new-user guide flow both use `swipe`, so its timing stays exactly as it is.

Bringing a view into sight works on each scrolling ancestor, outermost first. I collect the parents up to the root and reverse them. Going outermost first matters because an inner horizontal list can itself lie below the fold of an outer vertical one. The outer one has to bring the inner one into the window before the inner one can be usefully dragged sideways.

For each ancestor, and along each axis separately, I take the part of the ancestor that lies within its window. I compute that as a `Rect` from `getLocationInWindow` and clip it with `Rect.intersect` against the root's size, getting null when nothing of it shows. Then I compare the view's centre against that box. If the centre lies before the box, the direction is -1. If it lies at or past the far edge, the direction is 1. Otherwise nothing needs doing on that axis.

A drag happens only when `canScrollVertically(dir)` or `canScrollHorizontally(dir)` says the ancestor can move that way. A plain clipping layout never scrolls, and a list that is already at its end is left alone. Each drag runs across two thirds of the visible box, centred in it, so it stays inside the container and goes well past any touch slop. The loop re-measures after every drag, because flings can overshoot, and stops after a fixed cap of drags.

An example. Say the visible box of a list spans y 100 to 400 and a row's centre is at y 620. Today the tap is sent at y 620. If the window is shorter than that, it falls outside and nothing clicks. With the new behaviour the direction is 1 and the list can scroll down. The box centre is 250 and d is 300 / 3 = 100, so the finger drags from y 350 to y 150. That pulls the content up, and the loop measures again. For a row above the box the direction is -1, d is -100, and the finger moves from 150 down to 350.

After bringing the view in, `tap(View)` checks the centre against the root's width and height. If it still lies outside, it throws an `AssertionError` that names the point. This is deliberately stricter than today's silent miss. Every `tap` that works now lands inside the window, and for those views no ancestor needs a drag, so they behave as before. `tapId`, `tapClass` and `tap(String)` all pass through `tap(View)` and gain this at once.

For rows that do not exist yet, I add a public `scrollTo(String)`. It returns what `find` gives when the text already shows. Otherwise it takes the largest still-downward-scrollable view of the top window, measured by its visible area, drags it by the same two-thirds rule and looks again. It stops when the text shows, when nothing can scroll further down, or after the cap. If nothing turns up, it throws through `need` with the same "nothing shows …" message as today.

`tap(String)` and `longTap` now go through `scrollTo`. `longTap` also brings the found view into sight before `performLongClick`, since a person has to see what they press. `find` and `shows` stay as they are. Tests such as `SignInTest` assert on `shows`, and making it scroll would change what those assertions mean.

There are edge cases. A recycled row can be rebound while its list moves. Its stale location then does not converge, the cap ends the loop, and the final bounds check reports the problem instead of tapping blindly. A holder with no visible part yields null and is skipped, so an empty or collapsed container never gets dragged. Dialog and popup roots work unchanged, because every coordinate is taken within the view's own window and dispatched to that window's root.

I need two new imports, `android.graphics.Rect` and `android.view.ViewParent`, and a constant for the drag cap. The class comment and the comment on `tap` have to describe the dragging. Tests worth adding later would tap a settings row below the fold and expect its screen to open. Another would tap text in a feed that only appears after loading more, and a third would tap a view hidden inside a clipped, non-scrolling layout and expect the new assertion.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +31,16 @@
 /**
  * The tests' user: starts the app as the Launcher does (the feed server on the sample data, the
  * launcher activity), runs the main looper with the windows drawn every 100 ms as a device's frames,
- * and acts through the views that show: taps at a view's centre, typing, back, drags.
+ * and acts through the views that show: taps at a view's centre (dragging the lists and pages that
+ * hold it until it is in sight, as a person would), typing, back, drags.
  * Tests run under {@code @GraphicsMode(NATIVE)}.
  */
 public final class AppUser {
     public final FeedServer server;
     public final ActivityController<InfoFlowActivity> controller;
     private Bitmap frame;
+    /** How many drags a search or a scroll into sight makes at most before it gives up. */
+    private static final int MAX_DRAGS = 20;
 
     private AppUser(FeedServer server, Intent intent) {
         this.server = server;
@@ -88,12 +93,19 @@
         }
     }
 
-    /** A finger's tap at the centre of the view, then 2.5 s of the looper. */
+    /**
+     * A finger's tap at the centre of the view, then 2.5 s of the looper. The lists and pages that
+     * hold the view are first dragged, outermost first, until its centre lies within each of them;
+     * a view whose centre then still lies outside its window cannot be tapped.
+     */
     public void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        bringIntoView(v);
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         View root = v.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("the view lies outside its window, at " + x + "," + y);
+        }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,8 +113,9 @@
         run(2500);
     }
 
+    /** Taps the view that shows the text, dragging the lists onward first if none does yet. */
     public void tap(String text) {
-        tap(need(find(text), text));
+        tap(scrollTo(text));
     }
 
     public void tapId(int id) {
@@ -114,7 +127,9 @@
     }
 
     public void longTap(String text) {
-        need(find(text), text).performLongClick();
+        View v = scrollTo(text);
+        bringIntoView(v);
+        v.performLongClick();
         run(1500);
     }
 
@@ -141,14 +156,18 @@
 
     /** A finger's drag on the top window. */
     public void swipe(float x1, float y1, float x2, float y2) {
+        drag(roots().get(roots().size() - 1), x1, y1, x2, y2);
+    }
+
+    /** A finger's drag on the window of the given root, then 2 s of the looper. */
+    private void drag(View root, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        View top = roots().get(roots().size() - 1);
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int k = 1; k <= 10; k++) {
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
         run(2000);
     }
 
@@ -168,6 +187,27 @@
         return find(text) != null;
     }
 
+    /**
+     * The view that shows the text, as {@link #find(String)} gives it; while none does, drags the
+     * largest list of the top window that can still go down, as a user looking for the text, until
+     * one shows or no list can go further.
+     */
+    public View scrollTo(String text) {
+        View v = find(text);
+        for (int i = 0; v == null && i < MAX_DRAGS; i++) {
+            List<View> r = roots();
+            View list = scroller(r.get(r.size() - 1));
+            if (list == null) {
+                break;
+            }
+            Rect box = visibleBox(list);
+            float x = box.exactCenterX(), y = box.exactCenterY(), d = box.height() / 3f;
+            drag(list.getRootView(), x, y + d, x, y - d);
+            v = find(text);
+        }
+        return need(v, text);
+    }
+
     public View findId(int id) {
         List<View> r = roots();
         for (int i = r.size() - 1; i >= 0; i--) {
@@ -209,6 +249,81 @@
             throw new AssertionError("nothing shows " + what);
         }
         return v;
+    }
+
+    /**
+     * Drags the scrolling views that hold the view, outermost first, each along both axes, until the
+     * view's centre lies within the part of each that shows, or that one can go no further.
+     */
+    private void bringIntoView(View v) {
+        List<View> holders = new ArrayList<View>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            holders.add(0, (View) p);
+        }
+        for (View holder : holders) {
+            scrollAlong(holder, v, true);
+            scrollAlong(holder, v, false);
+        }
+    }
+
+    private void scrollAlong(View holder, View v, boolean vertical) {
+        for (int i = 0; i < MAX_DRAGS; i++) {
+            Rect box = visibleBox(holder);
+            if (box == null) {
+                return;
+            }
+            float[] c = centre(v);
+            float at = vertical ? c[1] : c[0];
+            int from = vertical ? box.top : box.left, to = vertical ? box.bottom : box.right;
+            int dir = at < from ? -1 : at >= to ? 1 : 0;
+            if (dir == 0 || !(vertical ? holder.canScrollVertically(dir) : holder.canScrollHorizontally(dir))) {
+                return;
+            }
+            float x = box.exactCenterX(), y = box.exactCenterY();
+            float d = (vertical ? box.height() : box.width()) / 3f * dir;
+            if (vertical) {
+                drag(holder.getRootView(), x, y + d, x, y - d);
+            } else {
+                drag(holder.getRootView(), x + d, y, x - d, y);
+            }
+        }
+    }
+
+    /** The shown view of the tree, with the largest part in its window, that can still scroll down. */
+    private static View scroller(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View best = v.canScrollVertically(1) && visibleBox(v) != null ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View s = scroller(((ViewGroup) v).getChildAt(i));
+                if (s != null && (best == null || area(visibleBox(s)) > area(visibleBox(best)))) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long area(Rect box) {
+        return (long) box.width() * box.height();
+    }
+
+    /** The part of the view that lies within its window, in window coordinates, or null. */
+    private static Rect visibleBox(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        View root = v.getRootView();
+        return box.intersect(0, 0, root.getWidth(), root.getHeight()) ? box : null;
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     private static View find(View v, String text) {
